After pressing install, every chosen APK stays checked, and so does its group header. A second press sends the same install requests again. A later delete press would also pick up files that were just handed to the installer, unless the user remembers to untick them.

Once the install requests have gone out, the list should return to a clean, unchecked state. When nothing was selected, the list should stay as it is.

Today install() empties selectedApks and refills it with every row in displayItems whose type is 0 and which is checked. It then passes that list to installApks, which sends one install request per file. Nothing resets the check flags afterwards. The rows keep their ticks, and a group header that was checked because all its files were checked stays checked too. The selection is really a one-shot instruction, but it outlives the action it was made for. The next install press repeats it, and a delete press acts on it as well.

I want the selection cleared once the requests have been sent. The simplest reliable way is to walk displayItems and set every item unchecked, then call notifyDataSetChanged on the adapter. The file header says the group lists, the headers and displayItems all share the same ApkInfo objects. So unchecking through displayItems also unchecks the members of installedApks and nonInstalledApks, and the headers that are currently shown. I considered looping over the two group lists and setting installedHeader and nonInstalledHeader explicitly. But either header can be null when its group never had any files, so that route would need null checks. Going through displayItems avoids that, because it only holds headers that actually exist. A header that is no longer displayed belongs to an empty group, so its flag no longer matters. I put the reset in a small private helper next to the other check-state helpers so install() stays readable.

The reset runs only when selectedApks is non-empty. With nothing checked, installApks already does nothing, and there is no reason to redraw the list or touch state. That keeps the existing empty-press behaviour exactly as it is. The reset happens after installApks returns. installApks only reads getFilePath from each item, so clearing the flags afterwards cannot change which files are sent. The delete confirmation callback also iterates selectedApks. The dialog is modal, so install cannot run while it is open, and the reset itself never touches selectedApks, only the check flags.

For example, take the installed header, i1 and i2 all checked and n1 unchecked. Today install sends requests for i1 and i2, and afterwards the header, i1 and i2 are still checked. A second press sends both again. With the change, the two requests go out once, and then the header, i1, i2 and n1 are all unchecked. A second press collects nothing and sends nothing. If nothing is checked, both the old and new code send no request and leave the list untouched.

A test should pin down three things. After an install with at least one checked file, no row in displayItems reports isChecked, headers included. The paths passed to the installer are exactly the ones checked before the press. An install press with no selection leaves every flag as it was and does not refresh the adapter. The stale comment beside the empty-selection case also needs to mention that the list is left alone.

@@ -149,8 +149,13 @@
                 selectedApks.add(item);
             }
         }
-        // An empty selection makes installApks do nothing.
+        // An empty selection makes installApks do nothing and leaves the list as it is.
         installApks(selectedApks);
+        // Once the requests are sent the choice is spent, so every row, headers included, starts
+        // unchecked again and a second press does not repeat the same installs.
+        if (!selectedApks.isEmpty()) {
+            clearChecks();
+        }
     }
 
     @OnClick({R.id.button_delete})
@@ -186,6 +191,17 @@
     }
 
     /**
+     * Unchecks every row the adapter shows, file rows and headers alike, and redraws the list.
+     * The group lists share the same objects, so their members end up unchecked as well.
+     */
+    private void clearChecks() {
+        for (ApkInfo item : displayItems) {
+            item.setChecked(false);
+        }
+        apkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true for an empty group, since nothing in it is unchecked.
      */
     private boolean areAllInstalledChecked() {
